A room card tells people how full a room is only through a small line of text such as 2/4. The card's tint depends on capacity, so an empty room and a full room of the same size look alike, and someone scanning a list has to read every card to find a free place.

Show occupancy graphically under that line, so that taken and free seats can be told apart at a glance and a full room stands out. It must stay readable for very large rooms, and rooms without a positive capacity should look as they do now. Existing texts stay unchanged.

The card has one source of information about how full a room is: the text built from `L("Kapasite: {0}/{1}", ...)`, drawn in `bodySmall` with `onSurfaceVariant`. The header comment says that the card is tinted by its capacity, so the strongest visual signal describes the size of the room and says nothing about its occupancy. The participant line does appear when someone is present, but a list of names does not tell the reader how many seats are left.

Two rooms show the gap. With capacity 4 and two users, the present lines pass 2 and 4 to the text, and with capacity 4 and four users they pass 4 and 4. Apart from the names in the participant line, the only difference between these cards is one digit in small type. With a seat bar, the first card shows two filled segments and two faint ones, while the second shows four filled segments in the error color.

I want one segment per seat, because what a person wants to know is whether there is a place and how many are left. A single continuous bar would be simpler, but half of a bar looks the same for 2/4 and 5/10, although the number of free seats differs. Changing the card tint by occupancy is another option, but the tint already stands for capacity, and giving it a second meaning would make both harder to read. An extra text label for full rooms would need a new string to go through `L`, and probably new translations, for something that color and shape can show.

Segments have a limit, however. They share the row through `weight(1f)` with a gap of 4 dp between neighbours, so a room with 100 seats would need 396 dp for gaps alone, which is more than a typical phone card offers, and the segments would shrink to nothing. At 20 seats the gaps take 76 dp, which still leaves reasonable segments on a phone. Above `MAX_SEAT_SEGMENTS`, which is 20, I therefore draw one continuous track with a filled part. A room of capacity 40 with ten users then gets a fraction of 0.25, so a quarter of the track is filled.

The counts can also be unusual. If `currentUsers` holds more entries than `capacity`, the segmented form handles it without extra code, because it only draws `capacity` segments and each of them satisfies `seat < occupied`. The continuous form needs `coerceAtMost(1f)`, since `fillMaxWidth` expects a fraction no greater than 1. The full check uses `occupied >= capacity`, so an overfilled room looks full instead of falling back to the normal color.

A capacity of zero or less has no seats to draw, and it would also make every room count as full. I keep that condition in `RoomCard`, around both the spacer and the bar, so such a card does not get an empty gap. This is the same pattern that the participant line follows, where an empty user list skips the spacer together with the text. `SeatBar` can then rely on a positive capacity, and its comment says so.

For colors I stay within the theme. Taken seats use `onSurfaceVariant`, the color that the occupancy text already uses on the same background, so the bar should be as legible as the text above it. Free seats use that color at an alpha of 0.2, which lets the card's background show through and avoids a separate palette for each capacity. A full room uses `error` for its filled part. Color is not the only cue, because a full bar has no faint segments and the text still gives both numbers.

The signature of `RoomCard` stays as it is, so callers need no change. They will notice that a card with a positive capacity becomes 10 dp taller, from a 4 dp spacer and a 6 dp bar. I also read `currentUsers.size` once into `occupied`, so that the text and the bar are given the same number. The bar carries no semantics of its own, which I think is right, since a screen reader already gets the occupancy from the text and would gain nothing from up to 20 unnamed boxes. The header comment has to mention the bar as well.

A test should pin down that the occupancy text still receives 2 and 4 for two users in a room of four, and that a room with capacity 0 renders without a bar. Screenshot tests suit the rest: 0/4, 2/4 and 4/4 for the segments and the full color, 20 and 21 seats for the switch between the two forms, and a room above 20 seats with more users than seats for the limited fraction.

@@ -1,13 +1,16 @@
 /*
  * Renders one room as a tappable rounded card tinted by its capacity, showing the name, an
- * occupancy line, and a participant line only when someone is present; it holds no state and
- * redraws from the Room it is given.
+ * occupancy line, a seat bar when the capacity is positive, and a participant line only when
+ * someone is present; it holds no state and redraws from the Room it is given.
  */
 package com.belrator.blurroom.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,9 @@
 import androidx.compose.ui.unit.dp
 import com.belrator.blurroom.data.model.Room
 import com.belrator.blurroom.i18n.L
+
+// With more seats than this, the gaps between segments would take up too much of the card width.
+private const val MAX_SEAT_SEGMENTS = 20
 
 @Composable
 fun RoomCard(room: Room, onClick: () -> Unit) {
@@ -57,12 +63,18 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
             // Occupancy is the size of currentUsers over capacity, so a room of capacity 4 with
-            // two users passes 2 and 4.
+            // two users passes 2 and 4, both to the text and to the seat bar.
+            val occupied = room.currentUsers.size
             Text(
-                text = L("Kapasite: {0}/{1}", room.currentUsers.size, room.capacity),
+                text = L("Kapasite: {0}/{1}", occupied, room.capacity),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+            // Without a positive capacity there are no seats to draw, so spacer and bar are skipped.
+            if (room.capacity > 0) {
+                Spacer(modifier = Modifier.height(4.dp))
+                SeatBar(occupied = occupied, capacity = room.capacity)
+            }
             // An empty user list skips both the spacer and this line; otherwise names are joined
             // with a comma and a space.
             if (room.currentUsers.isNotEmpty()) {
@@ -76,3 +88,35 @@
         }
     }
 }
+
+// Draws taken against free seats and expects a capacity above zero. A room with more users than
+// seats is drawn as full.
+@Composable
+private fun SeatBar(occupied: Int, capacity: Int) {
+    val colors = MaterialTheme.colorScheme
+    val takenColor = if (occupied >= capacity) colors.error else colors.onSurfaceVariant
+    val freeColor = colors.onSurfaceVariant.copy(alpha = 0.2f)
+    val shape = RoundedCornerShape(3.dp)
+
+    if (capacity <= MAX_SEAT_SEGMENTS) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(capacity) { seat ->
+                val color = if (seat < occupied) takenColor else freeColor
+                Box(modifier = Modifier.weight(1f).height(6.dp).background(color, shape))
+            }
+        }
+    } else {
+        val fraction = (occupied.toFloat() / capacity).coerceAtMost(1f)
+        Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(freeColor, shape)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .background(takenColor, shape)
+            )
+        }
+    }
+}
